The statement dialog wires its email, print and close buttons with the same lookup-and-listen code written out three times, each re-fetching the fragment's view through a forced non-null. Make the wiring say it once, so buttons stay consistent, with every tap behaving as today.

In onViewCreated, each of the three buttons goes through the same sequence: take this.view, force it non-null, find an ImageButton by id and attach a click listener. Only the id and the action differ, yet they are buried in the repeated part. The forced this.view!! is also roundabout, because the method already receives a non-null view parameter, and the framework passes there the same view that the fragment's getter returns at that point.

I want one small private function that takes the root view, a button id and an action, and does the lookup and the listener in one place. Looping over pairs of ids and callbacks is tempting, but close does not fit: it cancels the dialog instead of invoking its callback directly, so that onCancel reports it. Passing an action as a lambda covers all three without a special case. The id parameter gets the IdRes annotation from the support library, so that lint can flag an ordinary integer passed by mistake; that needs one import.

The point to be careful about is when the callbacks are read. Today onEmailClickListener?.invoke() runs inside the click listener, so the property is read at the tap, and a null one does nothing. Handing the property's value to the new function would freeze it when the view is created. I therefore pass a lambda that still does the safe call itself. Likewise, dialog!! stays inside the close action and is evaluated only on a tap.

For example, with an email callback set, tapping bt_email invokes it once, both under the present lines and under the new ones. With onPrintClickListener left null, tapping bt_print does nothing in either case. Tapping bt_close calls cancel, not dismiss, in both. A test should pin down these three outcomes, plus a callback replaced after the view exists, where the replacement must be the one that runs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -111,17 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_email).setOnClickListener {
-            onEmailClickListener?.invoke()
-        }
+        bindButton(view, R.id.bt_email) { onEmailClickListener?.invoke() }
+        bindButton(view, R.id.bt_print) { onPrintClickListener?.invoke() }
+        // Uses cancel rather than dismiss so that onCancel runs and reports the close.
+        bindButton(view, R.id.bt_close) { dialog!!.cancel() }
+    }
 
-        this.view!!.findViewById<ImageButton>(R.id.bt_print).setOnClickListener {
-            onPrintClickListener?.invoke()
-        }
-
-        this.view!!.findViewById<ImageButton>(R.id.bt_close).setOnClickListener {
-            // Uses cancel rather than dismiss so that onCancel runs and reports the close.
-            dialog!!.cancel()
-        }
+    /**
+     * Runs onClick on every tap of the image button with the given id inside root.
+     */
+    private fun bindButton(root: View, @IdRes buttonId: Int, onClick: () -> Unit) {
+        root.findViewById<ImageButton>(buttonId).setOnClickListener { onClick() }
     }
 }
